When a wait in the shared test driver times out, the failure names only the thing that never happened. The reader cannot tell which screen the app was on, what that screen showed, whether work was still queued or how far a print job had got. A wait for a particular activity even throws away other activities that the app started instead, without mentioning them. A failed wait, and work that never ends, should report the state of the app in the failure message, without hanging or hiding the original failure. Passing tests should behave as they do now.

When the condition never holds, `waitUntil` ends in `fail("timed out waiting for $what")`. The string `what` is fixed before the wait begins, so it can only name the expectation. Everything that would explain the failure exists in the test process at that moment, but the message contains none of it. The person reading the failure has to run the test again with extra output.

The loss is worst in `nextStarted(target)`. Its loop takes intents from the application's shadow and drops each one whose component is not the target class. If the app opens `AuthenticationActivity` while the test waits for `SelectDocumentActivity`, the intent that explains everything is consumed and forgotten. The message reads "timed out waiting for the start of SelectDocumentActivity", and nothing in the shadow's queue still shows what happened.

`clickComposeNode` has a quieter version of the same problem. Its `find` accepts a node only when the description equals one of its labels and the node has an `OnClick` action. A wrong label and a correct label on a node without a click action produce the same message. These two mistakes need different corrections, so the report should distinguish them.

I put the report into the two existing `fail` calls instead of adding a parameter to `waitUntil`. Tests call `waitUntil` with a trailing lambda, and most waits in the driver do too, so a new parameter would only help the callers that pass it. With the report inside `waitUntil`, every wait benefits and no signature changes. The first line of each message stays exactly as it is, and the state follows on new lines.

`describeApp` builds five parts: the activities with their texts, the next started activity that nobody has taken, the activities that were passed over, the unfinished work, and the journal. These match the things the driver waits for: a text, an activity, a worker or a job state. An empty part prints "none", so the reader can tell an empty queue from a part that could not be read.

For the activities I use the lifecycle monitor of the AndroidX test library. The driver's own list of launched activities is the obvious alternative, but it probably misses those that a test starts through an `ActivityScenario`. The monitor also gives the stage, so a line reads like "SelectDocumentActivity (resumed)" followed by its texts. I leave out the `DESTROYED` stage, and I add "finishing" when `isFinishing` is true. The monitor expects the main thread, which is the test thread here. If a wait runs elsewhere, that part should come out as not readable.

One limit remains: the texts come from each activity's own decor view. A dialog or a bottom sheet has its own window, so its texts do not appear under the activity. I accept this, because the activity, the work and the journal still narrow the search. Reaching into other windows would make the report depend on many more details of the toolkit.

The report must never replace the failure it explains. Each part therefore goes through `section`, which catches whatever reading that part throws and prints "not readable:" with the exception. If the database cannot be opened, the journal part says so and the other four parts are still printed. The test still fails with the same `AssertionError` and the same first line.

Hanging is the more serious risk, especially for the failure in `runEnqueuedWork`. At that point a worker is still running on the runner thread, and it may hold the executor or the database that the report wants to read. A plain `get()` on a future could then block forever and turn a clear failure into a stuck build. `offMainWithin` waits at most five seconds for each of these two reads and then interrupts the reading thread. In the worst case, the failure arrives about ten seconds later.

To keep the discarded intents, `nextStarted(target)` records each one in `passedOver` before it takes the next. The loop still consumes intents in the same order, stops at the first match and polls again when the queue is empty, so the returned intent is the same. In the example above, the "passed over" part now contains the fully qualified name of `AuthenticationActivity`. An implicit intent has no component, so `targetOf` falls back to its action.

Because `passedOver` belongs to the object, it outlives a single wait. I think this is useful within one test, since an activity dropped by an earlier wait is often the reason a later wait fails. It must not leak into the next test, though, so `endProcess` clears it next to the other statics it resets.

For Compose, the report needs the same walk over the roots and the same labels that `clickComposeNode` uses. I move both out of the function into private members, so that the search and the report cannot drift apart. The matching rule is unchanged: content descriptions first, then text values, an exact match, and an `OnClick` action on the same node. The report marks clickable nodes. If a test looks for "Print" and the screen has a node with that text but no click action, today's message only says that 'Print' was not found. The new one also lists 'Print' without the "(clickable)" mark, which shows that the label is correct and the click action is missing.

The work part lists every request whose state is not finished, with its state, attempt count and tags. It is not limited to enqueued requests, because a running or blocked request explains a timeout just as well. When `holdBackWork` is set, the heading says that work is held back, since a test that forgets to release it sees exactly this kind of timeout. The journal part prints each entry's `job_id` and state, so a job that ended as "FAILED" is visible to a test that waits for another state.

A test should pin down that `waitUntil` with a condition that is never true throws an `AssertionError` whose message starts with "timed out waiting for" and contains all five headings. Another should start an activity of a different class, wait for the target and find the other class name under "passed over". A third should call `endProcess` and check that this name is absent from the next failure. The report is only built on the way to `fail`, so a wait that succeeds does no extra work, apart from `nextStarted(target)` noting the names it skips.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.MainTestClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -59,6 +61,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * What the tests share: the app's start for a test with the cloud stand-in, signing in through the
@@ -82,8 +85,64 @@
             Thread.sleep(20)
         }
         // fail throws an AssertionError, so the test stops with the description of what never
-        // happened.
-        fail("timed out waiting for $what")
+        // happened, followed by the state the app is in instead.
+        fail("timed out waiting for $what\n${describeApp()}")
+    }
+
+    /**
+     * The state of the app for the message of a failed wait: the activities and what they show, the
+     * started activities the test has not taken or has passed over, the unfinished work and the
+     * journal. It lets no looper time pass.
+     */
+    private fun describeApp(): String = listOf(
+        section("activities") { describeActivities() },
+        section("started, not taken yet") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.let { targetOf(it) })
+        },
+        section("passed over") { passedOver },
+        section(if (holdBackWork) "unfinished work (held back)" else "unfinished work") {
+            val unfinished = WorkInfo.State.values().filter { !it.isFinished }
+            offMainWithin(5) { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(unfinished)).get() }
+                .map { "${it.state}, attempts ${it.runAttemptCount}: ${it.tags.joinToString()}" }
+        },
+        section("journal") { offMainWithin(5) { journal() }.map { "job ${it.job_id}: ${it.state}" } }
+    ).joinToString("\n")
+
+    /**
+     * One part of the state, with a line per entry. A part that cannot be read says so, since the
+     * failure it belongs to must still be reported.
+     */
+    private fun section(title: String, entries: () -> List<String>): String {
+        val lines = runCatching { entries() }.getOrElse { listOf("not readable: $it") }
+        return lines.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
+    /** The activities not yet destroyed (however the test started them), each with its shown texts. */
+    private fun describeActivities(): List<String> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { activity ->
+                val root = activity.window.decorView
+                val texts = shownTexts(root).filter { it.isNotBlank() }.map { "'$it'" } +
+                    composeRoots(root).flatMap { composeTexts(it.semanticsOwner.rootSemanticsNode) }
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                "${activity.javaClass.simpleName} (${stage.name.lowercase()}$finishing): ${texts.joinToString()}"
+            }
+        }
+    }
+
+    /** What nextStarted(target) discarded in this test, for the message of a failed wait. */
+    private val passedOver = mutableListOf<String>()
+
+    /** The class the intent names, or its action when it names none. */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
+
+    /**
+     * As offMain, but gives up with a TimeoutException after the given real seconds: work that
+     * hangs may hold what the block needs.
+     */
+    private fun <T> offMainWithin(seconds: Long, block: () -> T): T = Executors.newSingleThreadExecutor().let { ex ->
+        try { ex.submit<T> { block() }.get(seconds, TimeUnit.SECONDS) } finally { ex.shutdownNow() }
     }
 
     /**
@@ -287,9 +346,13 @@
         var intent: Intent? = null
         waitUntil("the start of ${target.simpleName}") {
             // Intents are consumed in order until one names the target class, and those of other
-            // classes are discarded. If the queue runs empty first, intent is null and the next
-            // round polls again.
-            do intent = shadowOf(app).nextStartedActivity while (intent != null && intent!!.component?.className != target.name)
+            // classes are discarded, with only their names kept for a failure message. If the
+            // queue runs empty first, intent is null and the next round polls again.
+            intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent!!.component?.className != target.name) {
+                passedOver.add(targetOf(intent!!))
+                intent = shadowOf(app).nextStartedActivity
+            }
             intent != null
         }
         // This is non-null because waitUntil only returns once the condition held.
@@ -347,7 +410,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        fail("work still running after a minute")
+        // The runner still holds its work here, so describeApp reads with a time limit.
+        fail("work still running after a minute\n${describeApp()}")
     }
 
     /** Room refuses queries on the main thread, which is the test thread. */
@@ -416,22 +480,34 @@
         view.performClick()
     }
 
+    /** Every Compose root (a view implementing RootForTest) under the view, depth-first. */
+    private fun composeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The content descriptions and then the text values of the node itself. */
+    private fun composeLabels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node has the click action that clickComposeNode needs. */
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick)
+
+    /** The quoted labels of the node and of all nodes below it, those of clickable nodes marked. */
+    private fun composeTexts(node: SemanticsNode): List<String> {
+        val mark = if (isClickable(node)) " (clickable)" else ""
+        return composeLabels(node).map { "'$it'$mark" } + node.children.flatMap { composeTexts(it) }
+    }
+
     /** Clicks the Compose element with the content description or text, as a tap on it would. */
     fun clickComposeNode(activity: Activity, description: String) {
-        // Collects every Compose root (a view implementing RootForTest) under the given view,
-        // depth-first.
-        fun composeRoots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // A node matches when the description equals one of its content descriptions or text
         // values and it has an OnClick action. Otherwise its children are searched depth-first,
         // and the first match wins.
         fun find(node: SemanticsNode): SemanticsNode? =
-            if ((node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(description) &&
-                node.config.contains(SemanticsActions.OnClick)) node
+            if (composeLabels(node).contains(description) && isClickable(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
         var target: SemanticsNode? = null
         waitUntil("'$description' on ${activity.javaClass.simpleName}") {
@@ -507,6 +583,8 @@
         composeClock = null
         // holdBackWork goes back to false so the next test runs work by default.
         holdBackWork = false
+        // A later test's failure must not name activities that this test passed over.
+        passedOver.clear()
         CalrevioWorker.stoppedJobIds = emptyList()
         SelectDocumentActivity.errorCode = 0
         forgetDatabase()
